A grid cell accepts nonsense sizes without complaint. A negative width or height, a negative margin or touch margin, or a negative image size is stored or used as given. The result is a centre point outside the cell, a touch rect that silently never matches, one that spills into neighbouring cells, or an inverted draw rect. The mistake only shows up later as a dead or misplaced pattern dot. Such values should be refused at the moment they are passed in, with a message naming the cell and the bad argument.

The cell keeps four plain ints for its bounds and two for its insets, and everything it hands out is derived from them on each call. getCenterPos halves width and height. getDrawRect centres an image of the requested size on that point. getTouchRect insets each side by margin plus touchMargin. None of the setters, the three-argument constructor or getDrawRect looks at the sign of what it receives. So the invariants these computations quietly assume are never stated or enforced.

Take a cell at x 100 with setWidth(-100). getCenterPos gives x 100 + (-100 / 2) = 50, which lies to the left of the cell's own origin. getTouchRect gives left 100 + 20 = 120 and right 100 - 100 - 20 = -20. That is an empty rect, so contains returns false for every point. The cell simply becomes untouchable, and nothing explains why. With the change, setWidth(-100) throws an IllegalArgumentException reading "TouchPoint 0: width must not be negative, but was -100" (for the cell with id "0"). The width field stays at its old value.

The draw rect has the same kind of flaw. With the documented 100-wide cell at x 100, getDrawRect(-40, 40) gives left 150 - (-20) = 170 and right 170 + (-40) = 130. The Rect has its left edge right of its right edge, and drawing a bitmap into it does nothing useful. After the change that call fails immediately and names drawWidth and -40. getDrawRect(40, 40) still yields Rect(130, 30, 170, 70) as its comment says, because the checks pass and the arithmetic after them is untouched.

Margins are the third gap. The comment on margin and touchMargin describes them as the distance between the visible area and the edge of the click area, so they are insets. Passing margin -20 with touchMargin 10 makes the combined inset -10. The touch rect then grows 10 pixels past the cell on every side and overlaps the neighbours. The grid owner loops over its cells and takes the first one whose contains returns true. A touch in the overlap would probably be credited to whichever cell comes first, not the one under the finger. I reject negative values for both the constructor arguments and setTouchMargin.

I considered clamping instead of throwing, turning a negative width into zero for example. Clamping hides the bug in the same way the current code does. A zero-width cell is still untouchable, and the caller still never learns that its layout arithmetic went wrong. Throwing at the setter puts the failure on the line that computed the bad value. That is what a maintainer chasing a dead dot actually needs. IllegalArgumentException is the usual Java signal for a bad argument and needs no import.

I also considered checking inside getTouchRect or contains and throwing there. That would report the error long after the bad value arrived, during a touch event, with no hint of which call supplied it. It would also break the documented behaviour that a cell narrower than 40 yields an empty rect. That behaviour is legitimate: a small but valid cell should just be hard to hit, not an error. So the derived getters keep their current behaviour for valid state, and validation lives only where values come in.

The checks share one small private helper. It takes the argument name and value and returns the value when it is zero or more. Otherwise it throws, with a message built from the cell's id, the name and the value. Returning the value lets each setter and the constructor stay a single assignment. Including the id matters because every cell in the grid looks alike. "width must not be negative" alone would not say which of the cells was misconfigured. An id of null would just print as "null" through string concatenation, so the message itself cannot fail.

Zero stays allowed everywhere. Before layout the bounds are zero, and the field comment already describes every derived rect as collapsed at the origin in that state. A zero draw size likewise gives an empty rect at the centre, which is harmless. x and y remain unchecked on purpose. They are positions, not sizes, and the cell's own comment gives no reason to forbid an offset on either side of zero. I add a sentence to the field comment saying that width and height are checked and x and y are not. I also add one to the getTouchRect comment noting that negative sizes never reach it through the setters, so the empty-rect remark still reads correctly.

Callers are not affected in normal use. The grid owner constructs cells with the one-argument constructor, whose defaults of 10 and 10 pass trivially. It sets x and y from running offsets, and width and height from its computed gaps, which should be non-negative for any view that has been measured. It then asks for draw rects using the image's width and height, which a loaded bitmap cannot make negative. If any of those values does come out negative, for example from a gap computed before measurement, the change will surface it. That is the intent.

The fields are package-private, so code in the same package could still write width or margin directly and bypass the checks. The grid owner appears to go through the setters, so I leave field visibility alone rather than change how neighbours may touch the class. The javadoc on each checked setter and on the constructor names the exception so the contract is visible where it is used.

Every check runs before the assignment, or before any arithmetic in getDrawRect. A rejected call therefore leaves the cell exactly as it was. A test should pin that down: set width 100, attempt setWidth(-1), and assert that getWidth still returns 100 and that the message mentions the id, "width" and -1. Tests should also cover a negative margin and a negative touchMargin in the three-argument constructor, and negative values for each getDrawRect dimension.

Tests should show that zero is accepted for every checked value. They should also keep the existing examples: a cell at x 0 with width 100 has a touch rect spanning 20 to 80, and a 30-wide cell still gives an empty touch rect rather than an exception. That last case guards against anyone later moving validation into the derived getters.

@@ -12,7 +12,8 @@
 
     /**
      * Cell bounds are in view pixels and stay zero until layout, which leaves every derived rect
-     * collapsed at the origin.
+     * collapsed at the origin. The setters refuse a negative width or height; x and y are
+     * positions rather than sizes and are not checked.
      */
     int x, y, width, height;
     int margin = 10, touchMargin = 10; //表示在可视区域与点击区域边的距离
@@ -24,10 +25,14 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if margin or touchMargin is negative; a negative inset
+     *         would push the touch rect past the cell into its neighbours
+     */
     public TouchPoint(String id, int margin, int touchMargin) {
         this.id = id;
-        this.margin = margin;
-        this.touchMargin = touchMargin;
+        this.margin = requireNonNegative("margin", margin);
+        this.touchMargin = requireNonNegative("touchMargin", touchMargin);
     }
 
     public boolean contains(int x, int y) {
@@ -41,8 +46,13 @@
 
     /**
      * A 40x40 image in that cell, with y 0 and height 100, gives Rect(130, 30, 170, 70).
+     *
+     * @throws IllegalArgumentException if drawWidth or drawHeight is negative, which would
+     *         otherwise give a rect whose left edge lies right of its right edge
      */
     public Rect getDrawRect(int drawWidth, int drawHeight) {
+        requireNonNegative("drawWidth", drawWidth);
+        requireNonNegative("drawHeight", drawHeight);
         Point centerPos = getCenterPos();
         int left = centerPos.x - drawWidth / 2;
         int top = centerPos.y - drawHeight / 2;
@@ -65,6 +75,7 @@
     /**
      * Insets each side by margin plus touchMargin, 20 by default; a cell at 0 with size 100 gives
      * 20 to 80, and a cell narrower than 40 yields an empty rect that contains no point.
+     * Negative sizes and insets never get this far; the setters and constructor reject them.
      */
     public Rect getTouchRect() {
         int stuff = margin + touchMargin;
@@ -87,20 +98,29 @@
         return isSelected;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the cell keeps its old height
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
 
+    /**
+     * @throws IllegalArgumentException if touchMargin is negative; the cell keeps its old value
+     */
     public void setTouchMargin(int touchMargin) {
-        this.touchMargin = touchMargin;
+        this.touchMargin = requireNonNegative("touchMargin", touchMargin);
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the cell keeps its old width
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public void setX(int x) {
@@ -110,4 +130,16 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Returns value unchanged, or throws naming this cell and the offending argument, so a bad
+     * layout value fails where it is passed in rather than as an empty or inverted rect later.
+     */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TouchPoint " + id + ": " + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
